Editing the gallery's items behaves inconsistently. Adding or replacing an item snaps the gallery back to its first item, so a user who has scrolled along loses their place. Removing an item or clearing the list does not tell the gallery anything, so the display can fall out of step with the list. A gallery built with the style constructor has no adapter, so the first item change fails. Every item change should update the display and keep the user on the item they were looking at. Items should also be insertable at a given position.

The class keeps its own list of LinearLayout views inside a private adapter. The add and set methods change that list and then call setAdapter(imageAdapter) again so the gallery reads the new contents. That refresh has a side effect: setAdapter puts the selection back on the first item. If a user has scrolled to item 3 of 5 and some code appends a sixth view with addItem, the gallery jumps back to item 0. The same happens on every setItem, even when the replaced view is somewhere off screen.

The two removal paths have the opposite problem. cleanItems and removeItem change the list and do nothing else, as their own Javadoc says. The gallery is not told, so the count it works from is probably stale until something else happens to set the adapter again. With five items and removeItem(4), the list holds four views, but the gallery may still try to lay out five, and the adapter's getView would then ask huds for index 4 and throw. The class has two refresh policies side by side, and neither one keeps the selection.

The third gap is the three-argument constructor. It calls super and nothing else, so imageAdapter stays null, and the first addItem, setItem, cleanItems or removeItem throws a NullPointerException. The class comment states this as a known limitation, but nothing in the class creates an adapter for that case. setImageAdapter only stores the field and does not attach it to the gallery, so even a caller who finds a way to assign one gets a gallery that does not show it until an add or set method sets the adapter.

I want one rule for every change to the list: tell the gallery, and keep the selection on the same view where that view still exists. I put that in a single private helper, refresh(int position). It calls setAdapter(imageAdapter) as the code does today, then clamps the wanted position to the new count and calls setSelection with it. When the list is empty it stops after setAdapter, because there is nothing to select. Every mutator reads getSelectedItemPosition() before it changes the list, works out where that view will sit afterwards, and passes that index to refresh.

I considered swapping setAdapter for notifyDataSetChanged on the adapter. BaseAdapter offers it and it is the more usual way to signal a data change. It does not solve the selection problem here, though. getItemId returns the position, so the ids are not stable, and the gallery would resync on the old index rather than the old view. After a removal before the selected item, it would end up showing a different view. I would still need to set the selection by hand, so I keep setAdapter, which the class already relies on, and add the explicit setSelection. That keeps the change close to the present behaviour: the adapter object and its getView, getItem and getItemId stay exactly as they are.

The per-method index arithmetic is the part that needs care. addItem and addAllItems append at the end, so the selected index does not move. setItem replaces in place, so it does not move either. For the new insertItem(i, view), anything at or after i shifts up by one. If the selected index is at least i and is a real position, I pass selected + 1, otherwise selected. For removeItem(id), anything after id shifts down. If id is below the selected index, I pass selected - 1. If id is the selected index itself, I pass the same index, so the view that slides into that slot becomes the selection, and the clamp handles removing the last item. cleanItems passes 0, and refresh returns straight after setAdapter because the count is 0.

An empty gallery is the edge case that decides the clamp. getSelectedItemPosition() returns -1 (INVALID_POSITION) when there is nothing selected. Appending the first view then calls refresh(-1), which clamps to 0, the same result setAdapter gives today. Inserting into an empty list at 0 sees selected = -1. The "selected >= 0" guard stops it from turning into 0 + 1, and it also clamps to 0.

insertItem follows setItem's convention for indexes past the end: it does nothing. setItem ignores any index at or above getCount(), and insertItem ignores anything below 0 or above getCount(). It accepts i equal to the count, which means append, because ArrayList.add(int, E) accepts that too. The adapter gains a matching insertItem that calls huds.add(i, item). removeItem keeps its present behaviour for bad indexes. It still calls imageAdapter.remove(id) first, so an out-of-range id still throws the same IndexOutOfBoundsException from the list before any refresh happens. I do not want existing callers to get silent no-ops where they got exceptions.

For the constructors, I move the two identical bodies into a private init(Context) and call it from all three. The styled constructor then gets an adapter and works like the others. setImageAdapter now attaches whatever it is given with setAdapter, so the field and what the gallery shows cannot drift apart. I do not route it through refresh, because a caller could pass null, and refresh calls getCount on the field. setAdapter accepts null.

Two comments become false and need rewriting. The class header says the three-argument constructor creates no adapter and that only the add and set methods reset the adapter. The cleanItems Javadoc says this method and removeItem skip the reset. Both now describe one policy: every change sets the adapter again and keeps the selection. The comment inside setItem about ignored indexes stays as it is. The comment on getItem returning the index also stays true, since I do not touch it.

Callers will notice a few things. The gallery no longer jumps to the first item on add or set. Removing or clearing now updates the display and may fire the usual selection callbacks, as adds already do. The three-argument constructor no longer leaves a null adapter. setImageAdapter now takes effect on screen. Names and signatures stay the same, and insertItem is purely additive.

Here is one case worked through. Start with five views and the selection on index 3, then call removeItem(1). Today huds shrinks to four, the gallery is not told, and its selection still says 3, while the view the user was looking at now sits at index 2. With the change, selected = 3 and id = 1 < 3, so refresh(2) runs. setAdapter sees four items and setSelection(2) lands on the same view. Now take three views with the selection on index 2 and call removeItem(2). refresh(2) clamps to count - 1 = 1, so the new last view is selected.

A test should pin down several things. addItem, addAllItems and setItem keep a non-zero selection. insertItem before, at and after the selection moves or keeps it as described, and out-of-range indexes change nothing. removeItem before, at and after the selection, including removing the last item, lands on the expected view, and a bad id still throws. cleanItems leaves getCount() at 0 in the gallery itself. The three-argument constructor accepts addItem straight away. After setImageAdapter, getAdapter() returns the given adapter.

@@ -1,7 +1,8 @@
 /*
- * A Gallery backed by its own adapter of LinearLayout views. The add and set methods change the
- * adapter's list and then set the adapter again so the gallery reads the new contents. The
- * three-argument constructor creates no adapter, so the item methods need one assigned before use.
+ * A Gallery backed by its own adapter of LinearLayout views. Every method that changes the list
+ * (add, insert, set, remove and clean) sets the adapter again so the gallery reads the new
+ * contents, and then selects the view that was selected before, or the nearest remaining one.
+ * All three constructors create the adapter.
  */
 package com.quabelia.poker.ui.controls;
 
@@ -22,48 +23,90 @@
 
   public CustGallery(Context context) {
     super(context);
+    init(context);
+  }
+
+  public CustGallery(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    init(context);
+  }
+
+  public CustGallery(Context context, AttributeSet attrs, int defStyle) {
+    super(context, attrs, defStyle);
+    init(context);
+  }
+
+  private void init(Context context) {
     imageAdapter = new ImageAdapter<LinearLayout>(context);
     setAdapter(imageAdapter);
   }
 
-  public CustGallery(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    imageAdapter = new ImageAdapter<LinearLayout>(context);
-    setAdapter(imageAdapter);
-  }
-
-  public CustGallery(Context context, AttributeSet attrs, int defStyle) {
-    super(context, attrs, defStyle);
-  }
-
   public void addItem(LinearLayout imageView) {
+    int selected = getSelectedItemPosition();
     imageAdapter.addItem(imageView);
-    setAdapter(imageAdapter);
+    refresh(selected);
   }
 
   public void addAllItems(List<LinearLayout> imageViewList) {
+    int selected = getSelectedItemPosition();
     imageAdapter.addAllItems(imageViewList);
-    setAdapter(imageAdapter);
+    refresh(selected);
   }
 
   public void setItem(int i, LinearLayout imageView) {
     // Indexes outside the current list are ignored; with 3 items, setItem(3, v) does nothing.
     if (imageAdapter.getCount() > i) {
+      int selected = getSelectedItemPosition();
       imageAdapter.setItem(i, imageView);
-      setAdapter(imageAdapter);
+      refresh(selected);
     }
   }
 
   /**
-   * Unlike the add and set methods, this and removeItem change the list without setting the
-   * adapter again.
+   * Inserts a view at the given index, shifting later views up by one. An index equal to the
+   * current count appends; indexes below 0 or above the count are ignored, as in setItem.
+   */
+  public void insertItem(int i, LinearLayout imageView) {
+    if (i < 0 || i > imageAdapter.getCount()) {
+      return;
+    }
+    int selected = getSelectedItemPosition();
+    imageAdapter.insertItem(i, imageView);
+    refresh(selected >= 0 && selected >= i ? selected + 1 : selected);
+  }
+
+  /**
+   * Like the add and set methods, this and removeItem set the adapter again after changing the
+   * list, so the gallery never shows stale contents.
    */
   public void cleanItems() {
     imageAdapter.clean();
+    refresh(0);
   }
 
   public void removeItem(int id) {
+    int selected = getSelectedItemPosition();
     imageAdapter.remove(id);
+    refresh(id < selected ? selected - 1 : selected);
+  }
+
+  /**
+   * Sets the adapter again so the gallery reads the changed list, then selects the given position
+   * clamped to the new item count. setAdapter alone would move the selection back to the first
+   * item.
+   */
+  private void refresh(int position) {
+    setAdapter(imageAdapter);
+    int count = imageAdapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    if (position < 0) {
+      position = 0;
+    } else if (position >= count) {
+      position = count - 1;
+    }
+    setSelection(position);
   }
 
   public ImageAdapter<LinearLayout> getImageAdapter() {
@@ -73,6 +116,7 @@
 
   public void setImageAdapter(ImageAdapter<LinearLayout> imageAdapter) {
     this.imageAdapter = imageAdapter;
+    setAdapter(imageAdapter);
   }
 
   /**
@@ -92,6 +136,10 @@
 
     public void setItem(int i, T imageView) {
       huds.set(i, imageView);
+    }
+
+    public void insertItem(int i, T item) {
+      huds.add(i, item);
     }
 
     public void addItem(T item) {
